When a forced rotation fails, the failure dialog only offers an OK that closes it, so the user has to start over by picking a direction again. Let the user repeat the failed rotation, in the same direction, straight from that dialog. OK should keep just closing it, and a retry should be offered only while the last chosen direction is still known.

The failure dialog sets its message on the inflated content and returns `builder.create()` with no button from the builder itself, and its class comment says the single OK only closes it. The activity already has what a repeat needs: `retryRotation(true)` calls `startRotation(direction)` with the direction chosen last. Its comment names the complete dialog as the caller, so today a repeat is offered after a rotation that worked but not after one that failed, which is where it matters more.

I put the retry on the `AlertDialog.Builder` as a positive button. The other candidate is to give this dialog a two-button content view, as the complete dialog probably has, but there the `ok` id would probably come to mean retry, and here OK means close. A builder button leaves the inflated content and its OK handler alone. The platform also dismisses an alert dialog after one of its own buttons is clicked, so the listener only has to call `retryRotation(true)`. For the label I use `dravilia2_settings_complete_dialog_retry`, which by its name is the wording for the same action; how the extra button sits under the existing content still deserves a look on a device.

The edge case that shapes the condition is recreation. A `DialogFragment` can be restored by the fragment manager together with a new activity instance, and that instance probably starts with `direction` at `RotationDirection.UNKNOWN`, since nothing suggests the direction is saved. A retry from there would run a rotation with no real direction. So the button is added only when the host's direction is something else, and a restored dialog falls back to the plain OK. Saving the direction in the instance state would go further, but it widens what the activity persists for a rare case. The type check on the host covers a fragment shown by some other activity, which would have no `retryRotation` to call.

Take a user who picks `CLOCKWISE` and hits a write failure that leads to this dialog. Under the present lines the only choice is OK, and the direction has to be picked again. With the new lines a retry button appears next to OK, and pressing it runs `startRotation(CLOCKWISE)`. If the dialog is instead rebuilt with the direction at `UNKNOWN`, the condition is false and the user gets the message and OK, exactly as now.

Two comments would become untrue, the one on `retryRotation` and the one on the dialog class, so both need new wording; the dialog stays non-cancelable, only with two ways out. A test should show the dialog with the host at `COUNTER_CLOCKWISE`, press the positive button and check that a rotation starts in that direction and the dialog goes away. It should also check that OK starts nothing, and that no positive button is offered when the direction is `UNKNOWN`.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -542,8 +543,8 @@
   }
 
   /**
-   * Called by the complete dialog: true repeats the rotation in the last direction, and false does
-   * nothing.
+   * Called by the complete dialog and by the retry button of the error dialog: true repeats the
+   * rotation in the last direction, and false does nothing.
    */
   public void retryRotation(boolean retry) {
     if (retry) {
@@ -552,8 +553,9 @@
   }
 
   /**
-   * Shows the failure message with a single OK that only closes the dialog. It is made
-   * non-cancelable, so the user must press OK.
+   * Shows the failure message with an OK that only closes the dialog and, while the last chosen
+   * direction is known, a retry button that repeats the rotation. It is made non-cancelable, so
+   * the user must press one of the buttons.
    */
   public static final class ForceRotationErrorDialogFragment extends DialogFragment {
 
@@ -575,6 +577,20 @@
       unbinder = ButterKnife.bind(this, content);
       builder.setView(content);
       textView.setText(R.string.dravilia2_settings_force_rotation_failure_dialog_message);
+      if (activity instanceof Dravilia2ForceRotationActivity) {
+        final Dravilia2ForceRotationActivity host = (Dravilia2ForceRotationActivity) activity;
+        // A dialog restored into a recreated activity finds no chosen direction, so there is
+        // nothing to repeat and only OK is offered.
+        if (host.direction != RotationDirection.UNKNOWN) {
+          // The platform closes the dialog by itself after this button is clicked.
+          builder.setPositiveButton(R.string.dravilia2_settings_complete_dialog_retry,
+              new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  host.retryRotation(true);
+                }
+              });
+        }
+      }
       return builder.create();
     }
 
